The comment background ignores the alpha and color filter it is given: both setters do nothing, so fading the comment panel or tinting it through the standard drawable calls has no effect on the rounded background. The background should honour both. Alpha should scale the fill and border colors, and a color filter should apply to both passes. Nothing else about how the comment background is drawn should change.

Today `setAlpha` and `setColorFilter` are empty overrides. `draw` sets `fillColor` on the shared paint for the fill pass and `strokeColor` for the stroke pass, and nothing else touches the paint's alpha or filter. Anything that fades or tints the drawable through the normal Drawable contract is silently dropped. Examples are an animation on the panel's background or a pressed/disabled tint. The panel that owns this background installs it with `setBackgroundDrawable` and later reads it back with `getBackground()`. Those are exactly the paths through which the framework and other code would call these setters.

I keep the requested alpha and filter in two new private fields, with alpha defaulting to 255, so an untouched instance draws exactly as it does now. Both setters store the value and call `invalidateSelf()` only when it actually changes. I clamp alpha to 0..255 so an out-of-range caller cannot wrap the packed color.

In `draw` I cannot just call `paint.setAlpha(alpha)`, because that would replace the alpha that `fillColor` and `strokeColor` already carry. A half-transparent fill would become fully opaque at alpha 255. So I add a small `modulate` helper that scales the color's own alpha by the drawable alpha and repacks it. It uses shifts on the int, which matches the file's plain-int handling of colors and needs no new import. The color filter goes onto the paint before the fill pass. The paint's previous filter is saved next to the existing saved color, style and width, and restored at the end, so the save/restore discipline stays complete.

Two worked values. With `fillColor` 0x80FFFFFF and no setter called, the alpha stays 255. The modulated alpha is 128*255/255 = 128, so the fill is 0x80FFFFFF, the same as today. After `setAlpha(128)` the present code still paints 0x80FFFFFF. The new code paints alpha 128*128/255 = 64, which gives 0x40FFFFFF. The stroke is scaled the same way. With `setAlpha(0)` both passes get alpha 0 and nothing visible is drawn. `getOpacity` stays TRANSLUCENT, which is still correct for every case.

A test should check four things. An instance with no alpha set draws exactly the unmodulated colors. `setAlpha(128)` scales the alpha of both `fillColor` and `strokeColor` by 128/255 (integer-truncated) while keeping their RGB. A filter passed to `setColorFilter` is on the paint during both passes. After `draw` returns, the paint's color, style, stroke width and color filter equal their prior values. The path construction in `setBounds` is untouched, so the inset and corner radius stay the same.

@@ -32,6 +32,9 @@
     int strokeColor;
     int fillColor;
 
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public CommentBackgroundDrawable() {
         super();
 
@@ -46,10 +49,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != a) {
+            this.alpha = a;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -65,12 +77,14 @@
         final int oldColor = clr.getColor();
         final Style oldStyle = clr.getStyle();
         final float oldWidth = clr.getStrokeWidth();
+        final ColorFilter oldFilter = clr.getColorFilter();
 
-        clr.setColor(fillColor);
+        clr.setColorFilter(colorFilter);
+        clr.setColor(modulate(fillColor));
         clr.setStyle(Style.FILL);
         canvas.drawPath(p, clr);
         
-        clr.setColor(strokeColor);
+        clr.setColor(modulate(strokeColor));
         clr.setStyle(Style.STROKE);
         clr.setStrokeWidth(borderWidth);
         canvas.drawPath(p, clr);
@@ -78,6 +92,15 @@
         clr.setColor(oldColor);
         clr.setStyle(oldStyle);
         clr.setStrokeWidth(oldWidth);
+        clr.setColorFilter(oldFilter);
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha, keeping its RGB components.
+     */
+    private int modulate(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     @Override
